The suit picker tests follow a pick from an online tab only for pre-wedding, and the no-network test looks only at that tab's grid. If tapping a traditional or wedding suit stopped returning anything, or those tabs misbehaved without a network, nothing here would say so. Please cover picking from every online tab and the empty state of every online tab. Also cover a tab first opened without a network and visited again once the network is back. The downloaded suit should be checked for height as well as width. No existing check should get weaker.

The picker has one offline tab and several online ones, and the online ones are where a pick can go wrong in interesting ways: the list comes from a server, the image is downloaded after the tap, and only then does the activity finish. The present pre-wedding test walks that whole path for page 1 and nothing else. It waits for the adapter and two laid-out children, clears EditorState.selectedSuit, taps the second child, waits for the activity to finish, then looks at the result code and the bitmap.

The traditional and wedding tabs have their own fragment classes, TraditionalFragment and WeddingFragment, next to PrewedFragment. Probably each carries its own loading and click handling, so a passing pre-wedding test says little about the other two. A concrete case: suppose the wedding tab's click handler forgets to finish the activity. Under the present lines the tapping test still passes, because it only ever touches PrewedFragment. With a wedding case that taps child 0 and waits on isFinishing, the wait runs out and the test fails.

The offline test has the same narrowness. It checks the toast text, checks that the pre-wedding grid has no adapter, and checks that the activity is still open. It never moves the pager, so the traditional and wedding grids are not examined at all. If one of them set an empty or stale adapter without a network, the present assertions would not notice.

The third gap is recovery. A user who opens the picker with no signal sees the toast, regains the network, and swipes around. The offline test stops at the empty state, and the pre-wedding test starts with a working network. Nothing in either joins the two, although that is the ordinary way out of the offline state and the one where a leftover flag or a list kept from the failed load would show up.

The smallest route would be to copy the pre-wedding body twice and change the fragment class. I don't want that, because the wait condition and the clearing of the shared field are exactly the parts that must not drift between copies. So I pull two steps out: openOnlineTab selects a page and waits for its two suits, and pick taps a child and waits for the result. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and two short named tests read better in a failure report than a page index.

pick holds the assertions that every online pick must satisfy: the activity is not finishing beforehand, it finishes afterwards, the result code is Activity.RESULT_OK, and EditorState.selectedSuit is not null. The check before the tap is new and worth having. Without it, an activity that closed itself while the tab was loading would satisfy the wait at once, and the failure would surface somewhere less helpful. Clearing the field before the tap stays, so a bitmap left by an earlier test can't pass as the new one.

For pre-wedding I keep the comparison with the stub's suit2.png and move it into assertIsServedSuit, since the recovery case needs it as well. I add the height there. Today only the width and one pixel are compared. Take a served image of 300 by 420 and a picked one of 300 by 840 in a single flat colour: the widths agree, the pixel at 150, 210 agrees, and the present lines pass. With the height compared, 420 against 840 fails, which is the right answer for a stretched suit.

For the traditional and wedding picks I stop at the result and a bitmap being present. I could compare them with files as well, but the names under which the stub data keeps those suits still have to be checked, and a guessed path would give a test that fails for the wrong reason. The property most worth pinning first is that a tap on each tab comes back to the editor with something. Both tap child 0, so between them and the pre-wedding case the first and second positions are exercised.

Page numbers need some care. Pre-wedding is opened as page 1 today, and I take traditional as 2 and wedding as 3. The lookup is by fragment class, not by position, so openOnlineTab doesn't depend on the fragment being the one exactly in view, only on the pager having created it. If the tab order ever changes enough for the fragment not to exist, the lookup fails with the class name in the message, which is easy to read.

openOnlineTab selects the page without the slide animation, whereas the pre-wedding test now uses the animated form. For these tests the animation adds nothing but time on the looper clock, and jumping directly makes it clear which page is current when the grid is looked up. The 100 ms idle after the selection stays, and so does the wait for an adapter and two children, so the condition for tapping is no looser than before.

The recovery case starts with no active network, idles, and confirms that the pre-wedding grid has no adapter. That first assertion matters, because otherwise a tab that had somehow loaded anyway would make the rest meaningless. Then the saved NetworkInfo is put back, the pager jumps to page 3 and returns to page 1. I go to 3 because a ViewPager keeps the neighbours of the current page by default, and from page 2 the pre-wedding view would simply survive. From 3 it should be let go, so that coming back builds the view again. The grid must be fetched after the return, not before, since the old view may be gone; openOnlineTab does that lookup itself.

What the recovery case does not claim is that a tab refreshes by itself when the network returns while it is on screen. I have no evidence that the picker intends that, and a test should not invent a feature. It only says that opening the tab afresh with a network gives the two suits and that the second one is still suit2.png.

In the offline test I keep the three existing assertions where they are and go on from there to pages 2 and 3, checking each grid for a missing adapter, then the toast text and the open activity once more at the end. I don't try to count toasts or tie one to each page. The pager creates neighbours early, so a toast for one tab can well appear while another is being selected, and a count would pin the pager's preloading and not the picker's behaviour.

The comment at the top says connectivity is switched off for the offline and early-leave paths, which would no longer be the full list, so I extend it with the recovery path and say which helpers carry the online picks. Only assertNotNull has to be imported; everything else needed is already there. The offline suit test can stay as it is: it asserts that the tap finishes the picker immediately, and sending it through a helper that waits would soften that.

@@ -4,13 +4,15 @@
  * recyclergrid by fragment class. They also advance the main looper clock, either once by 100 ms
  * or in 50 ms steps until a condition holds, for up to 10 s of wall time. A pick is checked
  * through the result code, the finishing flag and the bitmap left in EditorState.selectedSuit.
- * Connectivity is switched off through the shadow ConnectivityManager to cover the offline and
- * early-leave paths.
+ * Picks from the online tabs share openOnlineTab and pick, so each tab is held to the same checks.
+ * Connectivity is switched off through the shadow ConnectivityManager to cover the offline,
+ * recovery and early-leave paths.
  */
 package traditional.couple.suit.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +77,27 @@
     public void thePreWeddingTabListsTheServerSuitsAndATapDownloadsTheSuit() throws Exception {
         LocalServer.start();
         SelectionCoupleSuitActivity activity = Robolectric.buildActivity(SelectionCoupleSuitActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
-        RecyclerView grid = grid(activity, PrewedFragment.class);
-        // Waits until the server answer has set the adapter and two items are laid out.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
-
-        EditorState.selectedSuit = null;
-        grid.getChildAt(1).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap served = BitmapFactory.decodeStream(new FileInputStream("stubs/server-data/suits/prewedding/suit2.png"));
-        // The downloaded suit must match suit2.png from the stub data in width and in its centre
-        // pixel.
-        assertEquals(served.getWidth(), EditorState.selectedSuit.getWidth());
-        assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
-                EditorState.selectedSuit.getPixel(served.getWidth() / 2, served.getHeight() / 2));
+        RecyclerView grid = openOnlineTab(activity, 1, PrewedFragment.class);
+
+        assertIsServedSuit("stubs/server-data/suits/prewedding/suit2.png", pick(activity, grid, 1));
+    }
+
+    @Test
+    public void aTapOnTheTraditionalTabReturnsASuitToTheEditor() {
+        LocalServer.start();
+        SelectionCoupleSuitActivity activity = Robolectric.buildActivity(SelectionCoupleSuitActivity.class).setup().get();
+        RecyclerView grid = openOnlineTab(activity, 2, TraditionalFragment.class);
+
+        pick(activity, grid, 0);
+    }
+
+    @Test
+    public void aTapOnTheWeddingTabReturnsASuitToTheEditor() {
+        LocalServer.start();
+        SelectionCoupleSuitActivity activity = Robolectric.buildActivity(SelectionCoupleSuitActivity.class).setup().get();
+        RecyclerView grid = openOnlineTab(activity, 3, WeddingFragment.class);
+
+        pick(activity, grid, 0);
     }
 
     @Test
@@ -120,6 +126,25 @@
     }
 
     @Test
+    public void aTabOpenedOfflineFillsWhenRevisitedWithTheNetworkBack() throws Exception {
+        LocalServer.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SelectionCoupleSuitActivity activity = Robolectric.buildActivity(SelectionCoupleSuitActivity.class).setup().get();
+        idle();
+        assertNull(grid(activity, PrewedFragment.class).getAdapter());
+
+        // Page 3 is far enough away for the pager to let go of the pre-wedding view, so coming
+        // back opens that tab afresh.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(3, false);
+        RecyclerView grid = openOnlineTab(activity, 1, PrewedFragment.class);
+
+        assertIsServedSuit("stubs/server-data/suits/prewedding/suit2.png", pick(activity, grid, 1));
+    }
+
+    @Test
     public void offlineTheOnlineTabsOnlyToast() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -130,6 +155,17 @@
         // an adapter, and keep the picker open.
         assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         assertNull(grid(activity, PrewedFragment.class).getAdapter());
+        assertFalse(activity.isFinishing());
+
+        // The tabs further along must stay just as empty once they are opened.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        assertNull(grid(activity, TraditionalFragment.class).getAdapter());
+        pager.setCurrentItem(3, false);
+        idle();
+        assertNull(grid(activity, WeddingFragment.class).getAdapter());
+        assertEquals("Please check the internet connectivity", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -161,6 +197,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Selects the given page and returns the grid of the given fragment class once the server
+     * answer has set its adapter and two items are laid out.
+     */
+    private static RecyclerView openOnlineTab(SelectionCoupleSuitActivity activity, int page, Class<?> type) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        idle();
+        RecyclerView grid = grid(activity, type);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Taps the given item, waits for the picker to finish with RESULT_OK and returns the suit it
+     * left for the editor.
+     */
+    private static Bitmap pick(SelectionCoupleSuitActivity activity, RecyclerView grid, int index) {
+        // An open picker and a cleared field prove that the tap itself made the pick.
+        assertFalse(activity.isFinishing());
+        EditorState.selectedSuit = null;
+        grid.getChildAt(index).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(EditorState.selectedSuit);
+        return EditorState.selectedSuit;
+    }
+
+    private static void assertIsServedSuit(String file, Bitmap suit) throws Exception {
+        Bitmap served = BitmapFactory.decodeStream(new FileInputStream(file));
+        // The downloaded suit must match the stub data in size and in its centre pixel.
+        assertEquals(served.getWidth(), suit.getWidth());
+        assertEquals(served.getHeight(), suit.getHeight());
+        assertEquals(served.getPixel(served.getWidth() / 2, served.getHeight() / 2),
+                suit.getPixel(served.getWidth() / 2, served.getHeight() / 2));
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Stops as soon as the condition holds or 10 s of wall time pass; the final assert fails
         // on timeout.
